Pulling to refresh my articles while a further page is still loading can leave the list wrong. The late page lands in the freshly cleared list and stops the refresh spinner. If the refresh then fails, those stray rows stay on screen instead of the error page. A late page failure can likewise put up the error page while the refresh is still due. An article whose delete is confirmed during a load can also reappear when that load arrives. A refresh should always end in the first page or the error page, and deleted articles should stay gone.

The list is fed by two kinds of request, page 0 from a refresh and a later page from load-more, and both answer into the same adapter. onRefresh empties the adapter, turns load-more off and calls the presenter at once. Turning load-more off keeps new later pages from being asked for, but it does nothing about one that is already on its way. That gap is the cause of the first half of the problem.

A concrete run shows it. Say 40 rows are loaded, a third page of 20 is out, and the user pulls down. Under the present lines the adapter drops to 0 rows and page 0 is requested. Then the third page arrives: addData stops the spinner and appends its 20 rows, so the screen shows rows 41 to 60 as if they were the whole list. When page 0 arrives showData replaces them, so in the good case this is only a flicker.

The bad case is a refresh that then fails. onError decides between footer and error page by looking at the size of the adapter's data. onRefresh clears the data first precisely so that a failed refresh finds nothing there, but the late page has put 20 rows back, so the size is 20, loadMoreFail is called and the error page never shows. The user is left with a slice from the middle of the list and no sign that the refresh failed.

The mirror image is a later page that fails after the pull. The adapter is empty by then, so onError calls showError although page 0 is still out and may well succeed. The presenter also steps its page back on such a failure, as the comment in onError says. If that happens after a refresh has set the counter to the start, the counter is probably off for the pages that follow.

My first thought is to let both requests run and ignore the late page. That works for addData, which can only be the answer to a later page. It does not work for onError, which carries no hint of which request failed. With both out, the fragment would have to guess, and it could do nothing about the page counter either.

So I make the refresh wait instead. If a later page is out when onRefresh runs, the list is still cleared and load-more still goes off right away, so the pull looks the same to the user, but the call to the presenter is held back. When the later page answers, by addData or by onError, its answer is thrown away and the refresh goes out. At that point the next onError can only belong to the refresh, barring a second refresh, which I come to below.

Replaying the run: 40 rows, third page out, pull. The adapter goes to 0 and the refresh is marked as waiting. The third page's 20 rows arrive and are dropped, the spinner is left alone, and page 0 is requested. If that fails, onError finds a size of 0 and shows the error page. If the third page had failed instead, no error page would flash up; the refresh would simply start. The price is that a refresh during a slow load takes as long as both requests together, which I accept for an answer that is never ambiguous.

There is a smaller opening on the other side. The adapter may ask for a page just before the list is cleared, and that call probably reaches onLoadMoreRequested a moment later, since such adapters tend to post it to the view. Today that stops the refresh spinner and asks for a later page on top of the refresh. I make onLoadMoreRequested return early while a refresh is running or waiting. showData sets new data and enables load-more again, so scrolling can ask for the next page once page 0 is there.

The second half of the problem is the same kind of race with deletes. onDeleteSuccessful looks for the id in the adapter and leaves the list unchanged if it finds none. During a refresh the adapter is empty, so the loop has nothing to remove. If page 0 was read by the server before the delete took effect, it still contains the article, and showData puts it back. Tapping that row then leads to an article that no longer exists.

For this I remember the ids deleted while a request is out and leave them out of the page that answers. Take a refresh in flight and a confirmed delete of id "7": today a first page of 20 that includes "7" shows 20 rows, and afterwards it shows 19. The check for the end of the list must keep using the page as it came, 20 against a page size of 20, or the missing row would end paging early. That is why the filtered copy goes only to the adapter and list.size() stays as it is in both methods.

I forget those ids as soon as the request is answered, and do not keep them for the life of the fragment. A request sent after the delete is confirmed should no longer carry the article, so a longer memory buys nothing and would hide an article that came back for a legitimate reason. When a waiting refresh goes out, the ids are cleared for the same reason, as it is sent after every delete recorded so far.

Holding a refresh back creates one new risk: if the later page is never answered, the refresh never goes out. Each load is meant to end in a data call or onError, and it still has to be checked that the presenter keeps to that on every failure path. One case I can rule out here is a view that is rebuilt on the same fragment, where an old answer may be lost. initData therefore resets the three flags and the ids before anything loads.

A second refresh while one is already running is still sent, as today. I do not want to swallow it, because the network hook may run again for a good reason, and two first pages in a row end in a first page anyway. I also leave alone the fact that a delete probably shifts the later pages on the server by one, which is a matter for the page counter in the presenter. ExtendFragment opens the screen through getInstance with a type and a title, and nothing about that call changes.

Tests should drive the fragment with a fake presenter. A pull during a later page must send no refresh until addData or onError is called, then exactly one, with the adapter empty in between. A following onError must show the error page. A load-more call during a refresh must not reach the presenter. A delete confirmed before showData must keep that id out while a full page still leaves load-more on, and a delete with nothing in flight must remove its row just as it does now.

@@ -3,8 +3,11 @@
  * with pull-to-refresh, load-more, open, share, edit and delete. The fragment owns the adapter and
  * the spinners, while ArticlePresenter holds the page counter. The presenter answers with showData
  * for page 0, addData for later pages, onError on failure and onDeleteSuccessful after a delete.
- * Refresh clears the adapter and turns load-more off until showData turns it back on, so the two
- * loaders do not run against each other. A detail screen opened with request code 10001 can report
+ * Refresh clears the adapter and turns load-more off until showData turns it back on. A refresh
+ * asked for while a later page is loading waits for that page's answer, drops it and only then goes
+ * to the presenter; a load-more asked for during a refresh is not sent. So the two loaders do not
+ * run against each other. An article deleted while a page is loading is left out of that page when
+ * it arrives. A detail screen opened with request code 10001 can report
  * a deleted article, which is removed the same way as a direct delete.
  */
 package com.brarilor.ui.article;
@@ -27,7 +30,10 @@
 import com.brarilor.ui.web.AgentWebFragment;
 import com.brarilor.ui.web.ArticleWebFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的文章列表
@@ -43,6 +49,24 @@
      * loaded articles.
      */
     private NewsTypeAdapter mAdapter = new NewsTypeAdapter();
+    /**
+     * True from sending a refresh until showData or onError answers.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * True from asking for a later page until addData or onError answers.
+     */
+    private boolean mLoadMoreRunning = false;
+    /**
+     * True when a refresh was asked for while a later page was loading; the refresh is sent once
+     * that page is answered.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * Ids of the articles deleted while a page was loading. The server may have read that page
+     * before the delete, so the page is checked against them. Emptied once the page is answered.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -80,6 +104,13 @@
         // Relies on the arguments set by getInstance, so the fragment must be created through it.
         mBaseToolbar.setTitle(getArguments().getString("title", ""));
 
+        // These fields outlive the view, so a request left over from an earlier view must not hold
+        // back the first refresh of this one.
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
+        mRefreshWaiting = false;
+        mDeletedIds.clear();
+
         // setTab has to run before any load so that the first request carries the right catalog.
         mPresenter.setTab(getArguments().getInt("type"));
         mBinding.baseLoadV.setOnRefreshListener(this);
@@ -102,6 +133,20 @@
         // full error view rather than a load-more failure.
         mAdapter.setNewData(null);
         mAdapter.setEnableLoadMore(false);
+        // onError does not say which request failed, so a refresh is not sent while a later page is
+        // still out. It follows as soon as that page is answered.
+        if (mLoadMoreRunning){
+            mRefreshWaiting = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Asks the presenter for page 0. The flag is set first, in case the answer comes at once.
+     */
+    private void sendRefresh() {
+        mRefreshRunning = true;
         mPresenter.onRefresh();
     }
 
@@ -110,10 +155,51 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A request made just before a refresh may arrive here just after it. It belongs to the
+        // list that was cleared, so it is not sent and the refresh spinner keeps running.
+        if (mRefreshRunning || mRefreshWaiting){
+            return;
+        }
         // Stops the refresh spinner so that the refresh and load-more indicators are not shown at
         // once.
         mBinding.baseLoadV.setRefreshing(false);
+        mLoadMoreRunning = true;
         mPresenter.onLoadMoreRequested();
+    }
+
+    /**
+     * Marks the later page as answered and sends the refresh that was waiting for it, if any.
+     * @return true if a refresh was sent, in which case the answer must be dropped
+     */
+    private boolean startWaitingRefresh() {
+        mLoadMoreRunning = false;
+        if (!mRefreshWaiting){
+            return false;
+        }
+        mRefreshWaiting = false;
+        // The refresh is sent after these deletes, so its answer no longer needs the check.
+        mDeletedIds.clear();
+        sendRefresh();
+        return true;
+    }
+
+    /**
+     * Leaves out the articles that were deleted while this page was loading, then forgets their
+     * ids. The end of the list must still be judged by the size of the page as it came, otherwise a
+     * full page with a deleted article would look like the last one.
+     */
+    private List<NewsTypeBean> withoutDeleted(List<NewsTypeBean> list) {
+        if (mDeletedIds.isEmpty()){
+            return list;
+        }
+        List<NewsTypeBean> rest = new ArrayList<>();
+        for (NewsTypeBean item : list){
+            if (!mDeletedIds.contains(item.getId())){
+                rest.add(item);
+            }
+        }
+        mDeletedIds.clear();
+        return rest;
     }
 
     /**
@@ -160,6 +246,11 @@
      */
     @Override
     public void onDeleteSuccessful(String articleId) {
+        // A page that is still loading may contain the article, so its id is kept until that page
+        // is answered.
+        if (mRefreshRunning || mLoadMoreRunning){
+            mDeletedIds.add(articleId);
+        }
         // Removes only the first item with that id and stops; if none matches, the list is left
         // unchanged.
         for (int i = 0; i < mAdapter.getData().size(); i++){
@@ -175,6 +266,13 @@
      */
     @Override
     public void onError() {
+        // The failed page belonged to the list that the waiting refresh has cleared, so the failure
+        // is not shown and the refresh starts instead.
+        if (startWaitingRefresh()){
+            return;
+        }
+        mRefreshRunning = false;
+        mDeletedIds.clear();
         mBinding.baseLoadV.setRefreshing(false);
         // A non-empty list means a later page failed, so only the load-more footer shows the
         // failure, and the presenter has already stepped its page back. An empty list shows the
@@ -191,9 +289,10 @@
      */
     @Override
     public void showData(List<NewsTypeBean> list) {
+        mRefreshRunning = false;
         // Replaces the whole list with page 0 and re-enables the load-more that onRefresh turned
         // off.
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(withoutDeleted(list));
         mBinding.baseLoadV.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
 
@@ -209,8 +308,13 @@
      */
     @Override
     public void addData(List<NewsTypeBean> list) {
+        // The page belongs to the list that the waiting refresh has cleared, so it is dropped and
+        // the spinner is left to the refresh.
+        if (startWaitingRefresh()){
+            return;
+        }
         mBinding.baseLoadV.setRefreshing(false);
-        mAdapter.addData(list);
+        mAdapter.addData(withoutDeleted(list));
         // Same end rule as for the first page; a full page of 20 only marks this load as complete,
         // so scrolling can ask for the next one.
         if (list.size() < mPresenter.getEachPageSize()){
